When a carousel health story item is built, information can vanish without a trace. A health story handed to the constructor is not kept, a set mask bit can replace a real argument with null, and an item can end up with no route, caption or title. Someone chasing a dead tap or a blank card cannot tell which of these happened. Please make construction leave diagnostic messages for all three cases. They should be silent by default, and must never contain the caption, the title or the health story's contents. The built items must not change.

The four-argument constructor calls super, stores route, caption and articleTitle, and ends. The header comment says that both constructors take a health story parameter and that the slot for it always holds null, so whatever a caller passes there disappears at this point. The mask constructor only delegates, swapping in null for each argument whose bit is set. Neither says anything about what it was given or what it let go.

That matters because the strings are optional and their absence shows up far from here. I know that the click callback hands the item's route straight on as it stands, and that the click handler falls back to an empty string when the title is null. A missing route or title therefore surfaces, if at all, as an odd click or an empty title, long after the item was built. The constructor is the last place that still holds both the arguments and the result, so that is where I want the trace.

I use java.util.logging, because it is in the standard library and these imports bring in no logger of their own. Every message goes out at FINE. A warning would be tempting for the lost health story, but not storing it is the documented behaviour of this class, and a caller that always supplies one would produce a warning for every card in every carousel. At FINE the messages stay quiet under the usual configuration, and anyone investigating can turn up the one logger named after the class. Both constructors check isLoggable first, so with the level off no message text is built.

Take route "stories/1", a null caption, title "Sleep" and an ArrayList as the health story. Today the constructor stores the three values and the list is gone with no sign of it. With FINE enabled, the new lines store the same three values and then log "Carousel item route=stories/1 is missing: caption", followed by "Carousel item route=stories/1 does not keep its health story of type java.util.ArrayList". With all three strings present and a null health story, neither message appears.

The mask constructor needs its own check, since the delegate only ever sees the substituted values. Take "stories/1", "Rest", "Sleep", a null health story and mask 5. Bits 1 and 4 are set, so route and title become null and only the caption survives, now as before. The delegate reports "Carousel item route=null is missing: route articleTitle". The mask constructor then adds "Mask 5 replaced a non-null route with null" and the same sentence for articleTitle. Those two lines separate an argument that was thrown away from one that was never supplied. A set bit over an argument that is already null is the ordinary case for defaulted parameters, so it adds no mask message.

The two health story messages cannot both fire for one item. If bit 8 is set, the delegate receives null and stays silent, and the mask check reports a non-null story. If bit 8 is clear, the delegate reports it and the mask check passes over it. After the this call, the names route, caption and articleTitle in the mask constructor still mean the parameters and not the fields, which is exactly what the comparison needs.

I am careful about what goes into the text. The health story is described by its class name only, since its contents or its own toString might carry something personal. Caption and title are named when absent but never quoted. The route is printed, because without some identifier the messages could not be matched to a card. I considered keeping the health story in a field so it could be inspected later, but the header states that only the three strings decide equality, and holding the object would alter what an item retains just to serve debugging.

The stored values, both constructor signatures and the getter beside the new helpers stay as they are. The logger is a private static field, so instances carry nothing extra. If ContentModel turns out to be serializable, which I still have to check, a static initializer can shift a computed serialVersionUID, and saved items would then need a look. The header comment gains a sentence on the messages so that the class description stays complete.

A test should attach a handler to the class's logger at FINE and pin down the two examples above, including the order of the messages. It should also confirm that a complete item with a null health story logs nothing, that mask 8 with a non-null story yields exactly one message about that story, and that caption and title text never appear in any record. One more case with the level at INFO should show no records and the same field values.

@@ -2,14 +2,21 @@
  * Holds a route, caption and article title for a carousel item, all optional, as a ContentModel.
  * Both constructors take a health story parameter, and equality, hash and text form each keep a
  * fourth slot for it that always holds null, so only the three strings decide equality. The mask
- * constructor substitutes nulls and delegates to the four-argument one.
+ * constructor substitutes nulls and delegates to the four-argument one. Construction reports missing
+ * strings, a health story that is not kept, and arguments the mask discards, all at FINE level.
  */
 package app.article.body;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarouselHealthStoriesUIModel extends ContentModel {
+    // Messages name the route and the kind of data involved, never the caption, the title or the
+    // contents of a health story.
+    private static final Logger LOG = Logger.getLogger(CarouselHealthStoriesUIModel.class.getName());
+
     public final String articleTitle;
     public final String caption;
     public final String route;
@@ -24,6 +31,31 @@
 
     public final String getArticleTitle() {
         return this.articleTitle;
+    }
+
+    private void logMissingStrings() {
+        if (this.route != null && this.caption != null && this.articleTitle != null) {
+            return;
+        }
+        LOG.fine("Carousel item route=" + this.route + " is missing:"
+                + (this.route == null ? " route" : "")
+                + (this.caption == null ? " caption" : "")
+                + (this.articleTitle == null ? " articleTitle" : ""));
+    }
+
+    // Only the type is logged, because the story itself may hold personal data.
+    private void logDroppedHealthStory(Object healthStory) {
+        if (healthStory != null) {
+            LOG.fine("Carousel item route=" + this.route + " does not keep its health story of type "
+                    + healthStory.getClass().getName());
+        }
+    }
+
+    // A set bit over an argument that is already null is the normal case and is not reported.
+    private static void logMaskedArgument(int mask, int bit, String name, Object value) {
+        if ((mask & bit) != 0 && value != null) {
+            LOG.fine("Mask " + mask + " replaced a non-null " + name + " with null");
+        }
     }
 
     @Override
@@ -71,10 +103,21 @@
         this.route = route;
         this.caption = caption;
         this.articleTitle = articleTitle;
+        if (LOG.isLoggable(Level.FINE)) {
+            logMissingStrings();
+            logDroppedHealthStory(healthStory);
+        }
     }
 
     // Each set bit in the mask replaces the matching argument with null.
     public CarouselHealthStoriesUIModel(String route, String caption, String articleTitle, Object healthStory, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : route, (i & 2) != 0 ? null : caption, (i & 4) != 0 ? null : articleTitle, (i & 8) != 0 ? null : healthStory);
+        // The names below are the arguments as passed, before the mask was applied.
+        if (LOG.isLoggable(Level.FINE)) {
+            logMaskedArgument(i, 1, "route", route);
+            logMaskedArgument(i, 2, "caption", caption);
+            logMaskedArgument(i, 4, "articleTitle", articleTitle);
+            logMaskedArgument(i, 8, "healthStory", healthStory);
+        }
     }
 }
